The loader only knows a fixed set of child tags (presence, format, email, confirmation, number, length, inclusion, exclusion, acceptance). Anything else in a validation element is silently dropped. An application cannot add a rule of its own, such as a project-specific tag or an alias, and cannot replace how a built-in tag is applied without editing this class. Applications should be able to register their own handler for a tag name, matched without regard to letter case like the built-ins, and remove it again. A registered handler should win over a built-in tag of the same name. Documents without registered tags must behave exactly as today.

Today `apply` reads `inputName`, looks up every field with that name and gives each one a fresh `FormValidator`. It then selects the element's children again for every field and runs each child's tag name through a chain of `equalsIgnoreCase` comparisons. Each branch calls one of the private `addX` helpers. The chain has no final branch, so a tag that matches none of the nine names falls through without any effect. The header comment states this outright: tags it does not know are ignored.

That closed chain is the whole problem. The only caller creates a throwaway loader per element (`new ValidationLoader().apply(item, form)`), so there is no object an application could configure or subclass in a useful way. Nothing is handed in from outside that could carry extra rules. An application that wants a `strength` tag, or a `required` alias for `presence`, has to fork this file. The same holds for one that wants `email` to also set a format pattern.

What I want is an open registry keyed by tag name. The registry has to be static, because the caller never keeps a loader around. A per-instance registration method would therefore be unreachable for the real code path. Registration becomes a process-wide setting that an application does once at start-up, and `unregisterRule` gives a way back.

The handler type needs enough context to be useful. It gets the field's own `FormValidator`, the child `XmlElement`, the `FormField` being configured and the `FormWidget`. Passing the widget mirrors what `addConfirmation` already needs to find a partner field. Passing the field lets a custom rule depend on the field itself, which the built-ins never needed but a custom rule plausibly will. I declare it as a nested public interface, `RuleHandler`, and write the code with anonymous classes in mind, not lambdas, because I cannot be sure of the language level this builds with.

Matching has to stay case-insensitive in exactly the way `equalsIgnoreCase` is. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that. Its comparison returns zero for the same pairs `equalsIgnoreCase` accepts, because both fold each character through upper and then lower case. A `HashMap` keyed on `toLowerCase` would be subtly different for characters like the dotless i, where upper-casing and lower-casing do not round-trip. I keep the tag name as given, trimmed of surrounding spaces, since XML tag names never carry whitespace and a key registered as " email " would otherwise never match.

I considered moving the nine built-ins into the same map and deleting the `if` chain. That would be neater, but it means rewriting every private helper as a static method or a handler body. It also risks changing the behaviour of documents that work today. Instead the registry is consulted first, and the existing chain becomes the fallback behind `} else if`. With nothing registered the lookup returns null for every tag, and the chain runs exactly as now. A registered name that collides with a built-in takes precedence, which is exactly what allows an application to replace how `email` is applied. `unregisterRule` restores the built-in.

Concurrency needs some care because the registry is static and mutable. I guard the map by synchronizing on it in `registerRule`, `unregisterRule` and the snapshot helper. `apply` takes one snapshot per element, before the field loop, rather than locking for every child lookup. That way a registration that happens while an element is being applied cannot reach only some of the fields sharing a name. All fields of one element see the same set of handlers.

The snapshot has one trap. `new TreeMap(Map)` uses natural ordering, which would silently make the copy case-sensitive. `new TreeMap(SortedMap)` keeps the comparator. I therefore declare the registry field as `TreeMap` rather than `Map`, so the copy constructor call resolves to the sorted-map overload and the copy keeps `CASE_INSENSITIVE_ORDER`. The snapshot can then be returned and used as a plain `Map`, since `get` still goes through the tree's comparator.

A null tag name is another edge case. `"presence".equalsIgnoreCase(null)` is simply false today. `TreeMap.get(null)` with a comparator would throw as soon as the map is non-empty, because `CASE_INSENSITIVE_ORDER` dereferences its arguments. The lookup is therefore guarded with `tagName == null ? null : handlers.get(tagName)`. A null tag falls through the chain and is ignored as before.

Registration rejects a blank tag name and a null handler with `IllegalArgumentException`. A blank key could never match a real element, and a null handler would only be skipped silently later, inside `apply`, far from the mistake. For the blank check I use `!StringUtils.isNotBlank(tagName)`, the same helper the file already calls. `registerRule` returns the handler it replaces and `unregisterRule` returns the one it removes, both null when there was none, so a caller can restore a previous registration. Because the map is case-insensitive, registering "Email" after "email" replaces the value under the original key, which is the intended behaviour.

Take an example. An element has `inputName="pwd"` and two children, `<Strength level="3"/>` and `<email errorMessage="bad"/>`, and two fields are named pwd. Today `Strength` matches nothing and is dropped. Each of the two validators gets `setEmail("bad")`. Now suppose an application has called `registerRule("strength", h)` and registered nothing for email. Then `h.apply` runs twice, once per field, each time with that field's own validator, the `Strength` element, the field and the widget. `email` still reaches `setEmail("bad")` through the unchanged branch. If the application had also registered a handler under "EMAIL", that handler would run instead and `setEmail` would not be called unless the handler does so.

Some comments become false or incomplete. The file header has to say that registered tags go to their handler and override a built-in of the same name. The note about repeated tags only promises overwriting for the built-in setters. A custom handler is called again for a repeated tag, but whether it overwrites is up to the handler. The claim that check order is fixed by `FormValidator` still holds, since handlers only configure the validator. The imports gain `Map` and `TreeMap`. Nothing else in the file changes: `inputName`, the `onlyOnSubmit` handling, one validator per field and the private helpers all stay as they are.

A test should check the following. With nothing registered, every built-in tag still reaches its setter. A registered tag is matched across letter cases ("strength", "STRENGTH", "Strength"). A registration under a built-in name suppresses that built-in, and unregistering brings it back. The handler is called once per field, with that field's own validator and field. A child with a null tag name causes no exception when the registry is non-empty. Blank names and null handlers are rejected. Because the registry is static, each test must unregister what it registered, or later tests will inherit it.

Finally, the public surface grows by the nested `RuleHandler` interface and two static methods. The one existing call, `apply(XmlElement, FormWidget)`, keeps its signature and, with an empty registry, its exact behaviour.

@@ -3,8 +3,9 @@
  * "inputName" names in the widget. For each field it applies the "onlyOnSubmit" flag, creates a
  * fresh validator from the application context and registers it as the field's watcher. It then
  * turns each child element into a validator setting, chosen by tag name without regard to letter
- * case. Tags it does not know are ignored, and the order in which checks run is fixed by
- * FormValidator, not by the order of the child elements.
+ * case. A tag registered through registerRule is handed to its RuleHandler, which takes precedence
+ * over a built-in tag of the same name. Tags it does not know are ignored, and the order in which
+ * checks run is fixed by FormValidator, not by the order of the child elements.
  */
 package validation;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import util.StringUtils;
 
@@ -22,6 +25,24 @@
  * 构造表单校验
  */
 public class ValidationLoader {
+    
+    /**
+     * Turns one child element of a validation element into validator settings. Implementations
+     * are registered by tag name through registerRule.
+     */
+    public interface RuleHandler {
+        
+        /**
+         * Called once per field named by "inputName", with that field's own validator.
+         */
+        void apply(FormValidator formValidator, XmlElement x, FormField field, FormWidget widget);
+    }
+    
+    /**
+     * Registered handlers, keyed by tag name without regard to letter case. Guarded by itself.
+     */
+    private static final TreeMap<String, RuleHandler> RULE_HANDLERS =
+            new TreeMap<String, RuleHandler>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Kept on the instance and overwritten by each apply call, so it holds only the last element's
@@ -35,6 +56,10 @@
         // A blank "inputName" means no field is touched.
         if (StringUtils.isNotBlank(inputName)){
             Collection<FormField> fields = widget.getFieldsByName(inputName);
+            
+            // One snapshot per element, so a registration made meanwhile cannot reach only some
+            // of the fields.
+            Map<String, RuleHandler> handlers = snapshotRuleHandlers();
             
             for (FormField field : fields) {
                 if (field != null){
@@ -48,12 +73,16 @@
                     field.setWatcher(formValidator);
                     
                     // The children are selected again for every field. A repeated tag calls its
-                    // setter again, and the later element overwrites the earlier one's settings.
+                    // setter or handler again, and for the built-in tags the later element
+                    // overwrites the earlier one's settings.
                     List<XmlElement> modules = element.selectNodes("*");
                     for(XmlElement x : modules){
                         String tagName = x.getTagName();
+                        RuleHandler handler = tagName == null ? null : handlers.get(tagName);
                         
-                        if("presence".equalsIgnoreCase(tagName)) {
+                        if (handler != null) {
+                            handler.apply(formValidator, x, field, widget);
+                        } else if("presence".equalsIgnoreCase(tagName)) {
                             addPresence(formValidator,x);
                         } else if ("format".equalsIgnoreCase(tagName)){
                             addFormat(formValidator,x);
@@ -78,6 +107,41 @@
         }
     }
     
+    /**
+     * Registers a handler for child elements with the given tag name, matched without regard to
+     * letter case. It replaces any handler registered earlier under that name and takes precedence
+     * over a built-in tag of the same name. An apply call already under way keeps the handlers it
+     * started with.
+     *
+     * @return the handler it replaces, or null
+     */
+    public static RuleHandler registerRule(String tagName, RuleHandler handler) {
+        if (!StringUtils.isNotBlank(tagName)) {
+            throw new IllegalArgumentException("tagName must not be blank");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (RULE_HANDLERS) {
+            return RULE_HANDLERS.put(tagName.trim(), handler);
+        }
+    }
+    
+    /**
+     * Removes the handler registered under the given tag name, so the built-in handling, if any,
+     * applies again.
+     *
+     * @return the removed handler, or null
+     */
+    public static RuleHandler unregisterRule(String tagName) {
+        if (!StringUtils.isNotBlank(tagName)) {
+            return null;
+        }
+        synchronized (RULE_HANDLERS) {
+            return RULE_HANDLERS.remove(tagName.trim());
+        }
+    }
+    
     private void addPresence(FormValidator formValidator,XmlElement x) {
         formValidator.setPresence(readErrorMessage(x));
     }
@@ -133,4 +197,14 @@
         return errorMessage;
     }
     
+    /**
+     * Copies the registered handlers. The copy keeps the case-insensitive ordering, so lookups by
+     * tag name behave like the built-in comparisons.
+     */
+    private static Map<String, RuleHandler> snapshotRuleHandlers() {
+        synchronized (RULE_HANDLERS) {
+            return new TreeMap<String, RuleHandler>(RULE_HANDLERS);
+        }
+    }
+    
 }
